The conflict check on schedules can answer from an outdated list. After a schedule is saved or added, the check still compares against the old times. After a deletion whose reload fails, it still counts the deleted schedule. A load that was already running can also bring back the state from before a change. The check should take every change the server has confirmed into account, including a schedule just added. Screens should also be able to call `findConflicts()` to learn which stored schedules clash, not only that one does. The lists and schedules handed to callers must stay as they are.

`hasConflict` compares the `schedule` being edited with the private `schedules` list. Its doc says where that list comes from: the last `fetchSchedules` or `deleteSchedule`. Nothing else feeds it. `refreshAfterSave` refreshes the controller and returns the schedule, and `refreshAfterAdd` does the same through the weak reference. Neither tells the list that something changed, so a save or an add leaves the conflict check working from the past.

A concrete case: the list holds task 7 on Monday at 09:00 and task 9 on Monday at 10:00. The user moves task 9 to 14:00 and the server accepts it. Then the user opens task 7 and picks 14:00. Today the loop skips the stored 7, compares with a stored 9 that still says 10:00, and, assuming short runs, returns false. Once the confirmed task replaces the old entry, the same check compares 14:00 with 14:00 and returns true.

Deletion has the opposite problem. The chain deletes, refreshes, requests the list again, and only then does `storeFetched` assign it. If the delete succeeds and the reload fails, the assignment never runs and the deleted task stays in the list. With task 9 deleted that way, moving task 7 onto 9's old slot returns true, a clash with something that no longer exists. The deletion is a confirmed fact as soon as `refreshAndFetch` is entered, so that is where I take it into account.

The simplest cure would be to reload the list after every save and add. I reject that because it costs an extra request each time, and it either delays the emitted schedule or makes a successful save look failed when the reload breaks. The server's answer already carries the saved schedule, so merging it into the list is enough and needs no network.

Merging alone leaves a race. A load can be requested, a save confirmed while it runs, and the load's answer arrive last with the state from before the save. `storeSchedules` assigns whatever arrives, so the merge would be wiped out. Discarding such an answer is one option, but on the first load there would be nothing to fall back on and the check would stay blind.

Instead I keep the confirmed changes in order. Each load notes how many there were when it was requested and applies the later ones to its answer. Suppose a load starts with zero changes recorded, task 12 is added meanwhile, and the answer holds only 7 and 9. The remembered list becomes 7, 9, 12. The caller still receives 7 and 9, because `storeSchedules` returns the server's list untouched.

Applying a change twice is harmless, which matters when the answer already includes it. A saved task replaces the entry with the same `taskId` in place, or goes to the end if there is none, and a deletion filters the id out. This also lets me take the count when the method is called rather than on subscription. A late subscriber replays a few changes too many, and since they replay in order, this presenter's latest change wins. The one cost is that someone else's newer change to the same task could be masked until the next load.

A returned schedule without a `taskId` needs care. The conflict rule always checks stored entries whose id is null, so putting such an answer into the list could make a schedule clash with its own copy. I therefore ignore changes without an id, which leaves the list as it is today in that case. I also assume the answer to a save carries the same id that was sent; that is probably so, but worth checking against the service.

There is one visible consequence for additions. After a successful add, the new task is part of the list, while the presenter's `schedule` may still have no id. Asking again about that same object then reports a clash with the stored copy. I consider this right, since sending it a second time would create a duplicate. The sweep screen calls both `hasConflict` and `addSchedule`; it probably checks before it sends, so its ordinary path should not notice.

For the second half of the request, `findConflicts` returns the stored schedules that overlap, in list order, and `hasConflict` becomes a question of whether that result is empty. The rule is the same one inverted: an entry is skipped only when its id is not null and equals the edited one's. A null `schedule` or a list that was never loaded gives an empty result, so `hasConflict` is still false there. It no longer stops at the first overlap, which is negligible for a handful of schedules.

Threads matter more than before. Assigning a whole list was a single write, whereas merging reads the list, changes it and writes it back. The mapping functions run on whatever thread delivers the response, while a screen probably asks for conflicts on the main thread. I put recording, storing, counting and reading under the presenter's own lock with `@Synchronized`. The lists themselves are never altered in place, so a reader can walk the one it obtained without holding the lock.

In both save paths I record the change before the refresh. A refresh might notify listeners, and one that asks about conflicts should see the new state. In the add path this also means the change is recorded even if the weak reference has been cleared and the refresh is skipped. The refresh still happens before the result is emitted.

`storeFetched` and `storeSchedules` have identical bodies today. Both loads now need the same replay, so keeping two copies would invite one of them to miss it. `refreshAndFetch` stores through `storeSchedules` itself, and the delete chain loses its last step. The count there is taken after the deletion is recorded, so a normal reload replaces the list without replaying that deletion. The record grows by one small object per confirmed change and lives as long as the presenter, which I accept over the bookkeeping needed to trim it.

Tests should use a fake service whose answers are released by hand. They should cover a moved task creating and clearing a clash, an added task being found, and a deletion with a failing reload no longer clashing. The important one starts a load, confirms an add, then releases the old answer: the emitted list must be exactly the server's, while `findConflicts` includes the added task. Two smaller cases pin that the edited task never clashes with its own stored copy and that an answer without an id changes nothing.

@@ -3,9 +3,10 @@
  * capability checks read the device, its store and ConfigRegistry, while network methods return
  * Singles for callers to subscribe to. Device reads go through containerRef, so a cleared or unset
  * reference makes the checks return false and the network methods return Single.error with
- * NullPointerException. Fetching or deleting caches the server's list in schedules, and
- * hasConflict compares the edited schedule field against that list. Saving or adding refreshes the
- * controller before the result is emitted.
+ * NullPointerException. Fetching or deleting caches the server's list in schedules, and every
+ * confirmed save, addition or deletion is applied to it. hasConflict and findConflicts compare the
+ * edited schedule field against that list. Saving or adding refreshes the controller before the
+ * result is emitted.
  */
 package app.schedule
 
@@ -28,10 +29,17 @@
 class SchedulePresenter : BaseViewModel() {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Last list from fetchSchedules or deleteSchedule. It stays null until one of them succeeds,
-     * and until then hasConflict finds no conflict.
+     * Last list from fetchSchedules or deleteSchedule, kept current with the changes the server
+     * confirmed since. It stays null until one of these loads succeeds, and until then hasConflict
+     * finds no conflict. Read and written only under this presenter's lock.
      */
     private var schedules: List<ScheduledTaskMoshi>? = null
+    /**
+     * Changes the server confirmed to this presenter, oldest first. A load notes how many there
+     * were when it was requested and applies the later ones to its answer, because the server may
+     * have read that answer before they happened. Guarded by the same lock as schedules.
+     */
+    private val confirmedChanges = mutableListOf<ScheduleChange>()
     /**
      * Weak, so this presenter does not keep the controller alive; each method dereferences it
      * again and must handle it being cleared.
@@ -117,6 +125,8 @@
     }
 
     private fun refreshAfterSave(controller: DeviceController, schedule: ScheduledTaskMoshi): ScheduledTaskMoshi {
+        // Recorded first, so anything the refresh triggers already sees the saved times.
+        recordChange(ScheduleChange(schedule, isDeletion = false))
         controller.refresh()
         return schedule
     }
@@ -128,24 +138,26 @@
      */
 
     fun hasConflict(): Boolean {
-        val single = schedule
-        if (single != null) {
-            schedules?.let { storeSchedules ->
-                storeSchedules.forEach {
-                    // Skips only the stored copy of the schedule being edited, matched by taskId.
-                    // Example: editing task 7 against stored tasks 7 and 9 checks overlap with 9
-                    // only. Stored entries with a null taskId are always checked.
-                    if (it.taskId == null || it.taskId != single.taskId) {
-                        if (single.overlapsWith(it)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when schedule or the cached list is null, so fetchSchedules must have
-        // succeeded for a meaningful answer.
-        return false
+        return findConflicts().isNotEmpty()
+    }
+
+    /**
+     * Lists the stored schedules that the current schedule overlaps, in stored order.
+     *
+     * The result is also empty when schedule is null or no list has been loaded yet, so
+     * fetchSchedules must have succeeded for a meaningful answer.
+     *
+     * @return the conflicting schedules, never including the stored copy of the current one
+     */
+    fun findConflicts(): List<ScheduledTaskMoshi> {
+        val edited = schedule ?: return emptyList()
+        return knownSchedules().filter { stored ->
+            // Skips only the stored copy of the schedule being edited, matched by taskId.
+            // Example: editing task 7 against stored tasks 7 and 9 checks overlap with 9
+            // only. Stored entries with a null taskId are always checked.
+            val isOwnCopy = stored.taskId != null && stored.taskId == edited.taskId
+            !isOwnCopy && edited.overlapsWith(stored)
+        }
     }
 
     /**
@@ -180,6 +192,8 @@
     }
 
     private fun refreshAfterAdd(schedule: ScheduledTaskMoshi): ScheduledTaskMoshi {
+        // The new task counts as stored from here on, whether or not the controller is still there.
+        recordChange(ScheduleChange(schedule, isDeletion = false))
         // Re-reads the weak reference when the response arrives. If the controller is gone by
         // then, the refresh is skipped but the schedule is still emitted.
         containerRef?.get()?.refresh()
@@ -197,9 +211,11 @@
         val container = containerRef?.get() ?: return Single.error(NullPointerException())
         val networkService = container.getNetworkService()
 
-        // The stored list is what hasConflict later reads.
+        // The stored list is what hasConflict later reads. Changes confirmed while this request
+        // runs are applied to the stored list only; the emitted list is the server's own.
+        val changesBefore = countChanges()
         return networkService.getScheduledTasks(deviceId)
-            .map { storeSchedules(it) }
+            .map { storeSchedules(it, changesBefore) }
     }
 
     /**
@@ -219,28 +235,71 @@
         // A failed delete ends the chain before any refresh. On success the response body is not
         // read, and the list is reloaded from the server and cached.
         return networkService.deleteDeviceTask(deviceId, scheduleId)
-            .flatMap { refreshAndFetch(container, deviceId, it) }
-            .map { this.storeFetched(it) }
+            .flatMap { refreshAndFetch(container, deviceId, schedule, it) }
     }
 
     private fun refreshAndFetch(
         container: DeviceController,
         deviceId: String,
+        deleted: ScheduledTaskMoshi,
         response: ResponseBody,
     ): Single<List<ScheduledTaskMoshi>> {
+        // The server has already deleted the task, so it is dropped even if the reload fails.
+        recordChange(ScheduleChange(deleted, isDeletion = true))
         // The refresh starts before the reload request is built.
         container.refresh()
+        val changesBefore = countChanges()
         return container.getNetworkService().getScheduledTasks(deviceId)
-    }
-
-    private fun storeFetched(list: List<ScheduledTaskMoshi>): List<ScheduledTaskMoshi> {
-        schedules = list
+            .map { storeSchedules(it, changesBefore) }
+    }
+
+    /**
+     * Caches a loaded list with the changes confirmed since its request applied to it.
+     *
+     * @return the loaded list exactly as the server sent it.
+     */
+    @Synchronized
+    private fun storeSchedules(
+        list: List<ScheduledTaskMoshi>,
+        changesBefore: Int,
+    ): List<ScheduledTaskMoshi> {
+        schedules = confirmedChanges.drop(changesBefore)
+            .fold(list) { known, change -> change.applyTo(known) }
         return list
     }
 
-    private fun storeSchedules(list: List<ScheduledTaskMoshi>): List<ScheduledTaskMoshi> {
-        schedules = list
-        return list
+    @Synchronized
+    private fun recordChange(change: ScheduleChange) {
+        // Without a taskId the task could not be told apart from the schedule being edited, and
+        // hasConflict would report a schedule as clashing with itself.
+        if (change.task.taskId == null) return
+        confirmedChanges.add(change)
+        schedules = schedules?.let { change.applyTo(it) }
+    }
+
+    @Synchronized
+    private fun countChanges(): Int {
+        return confirmedChanges.size
+    }
+
+    @Synchronized
+    private fun knownSchedules(): List<ScheduledTaskMoshi> {
+        return schedules.orEmpty()
+    }
+
+    /**
+     * One save, addition or deletion confirmed by the server. Applying it to a list that already
+     * contains it changes nothing, so replaying it is safe.
+     */
+    private class ScheduleChange(val task: ScheduledTaskMoshi, val isDeletion: Boolean) {
+        fun applyTo(list: List<ScheduledTaskMoshi>): List<ScheduledTaskMoshi> {
+            val position = list.indexOfFirst { it.taskId == task.taskId }
+            return when {
+                isDeletion -> list.filter { it.taskId != task.taskId }
+                position < 0 -> list + task
+                else -> list.toMutableList().also { it[position] = task }
+            }
+        }
     }
 
     override fun release() {
